The raw-frame tests read message ids from PUBLISH frames at a fixed offset of 5, which is right only for a one-letter topic and a remaining length under 128 bytes. Payloads are checked with endsWith on the whole frame, which also matches a payload with extra text in front. So no test can use a realistic topic or a longer message, and a QoS 0 delivery, which has no message id, cannot be checked at all. Tests should be able to read the topic, message id and exact payload of any PUBLISH the broker sends. They should also cover a downgraded QoS 0 delivery and a frame with a two-byte length.

Every test here gets its frames from RawClient.read, and the assertions on CONNACK, SUBACK, PUBACK and PUBREL compare whole arrays that start with the type byte. So read probably hands back the complete frame, fixed header included. The PUBLISH checks then pick that frame apart by hand. theInFlightWindowHoldsBackMessagesUntilOneIsAcknowledged calls RawClient.msgId(publish, 5), and a comment explains the 5: byte 0 is the type, byte 1 a one-byte remaining length, bytes 2 and 3 the topic length, and byte 4 the one-letter topic "w". anUnacknowledgedMessageIsSentAgainAsADuplicateWhenTheClientReturns repeats the same 5 for topic "r".

That offset holds only because both tests pick single-character topics and short payloads. A topic like "a/b" moves the id to offset 7. Once the remaining length passes 127 it takes a second byte, and everything after it shifts by one. The payload checks are weaker still. new String(publish).endsWith("m" + i) turns the whole frame, header bytes and all, into a string and looks at its tail. "m1" would pass for a payload "xm1", and "m10" would match a payload ending in those characters whatever came before. Neither check proves the payload is exactly what Paho sent.

A QoS 0 PUBLISH carries no message id at all. Its payload follows the topic straight away, so the fixed offset would read payload bytes as an id. That is why no test looks at a delivery downgraded by a QoS 0 subscription, though MQTT 3.1 requires the broker to deliver at the lower of the publication's and the subscription's QoS.

What I want is a small set of decoding helpers in the test class that work from the frame itself. bodyStart skips byte 0, then walks the remaining-length bytes while bit 0x80 is set and returns the index after the last one. afterTopic reads the big-endian topic length at that index and returns the index just past the topic. topicOf decodes the bytes in between as UTF-8. qosOf takes bits 1 and 2 of the first byte, (publish[0] >> 1) & 3, which also gives the right answer when the DUP bit is set: 0x3C gives 2, the same as 0x34. msgIdOf first asserts the QoS is not 0 and then passes afterTopic to the existing RawClient.msgId, so the byte order stays whatever that method already uses. payloadOf starts after the topic, skips two more bytes only when the QoS is above 0, and decodes the rest of the frame.

I could instead hard-code a different offset in each new test, or add an offset parameter to subscribed. Both keep the same weakness and leave the arithmetic to every caller. Extending RawClient would put PUBLISH parsing into a class other tests probably share, for a need that is local to these rule tests. Static helpers next to connected and subscribed keep the decoding in one place, in the file that needs it, and build only on RawClient.msgId, which is already called here in the same way.

The helpers need java.nio.charset.StandardCharsets. The Paho callback decodes payloads with the platform default charset. For the frames here I would rather fix UTF-8, because MQTT topics are UTF-8 by definition and every payload in these tests is ASCII, so the two agree. assertNotEquals comes from the existing static import of Assertions.

Next, the existing tests switch over. In the window test each of the ten payloads is compared with assertEquals("m" + i, payloadOf(publish)), the first id comes from msgIdOf, and the offset comment goes away because the offset is no longer assumed. The eleventh message is compared exactly with "m10". In the resend test both ids come from msgIdOf. I also add a check that the DUP copy carries the payload "once", which the test never checked before. None of this loosens anything. Each endsWith becomes an equality on the decoded payload, and the 0x32, 0x34 and 0x3C type-byte checks stay as they are.

Two new tests use the helpers where the old offset could not work. The first subscribes a raw client to "down/grade" at QoS 0, and subscribed already asserts that the SUBACK grants exactly 0. Paho then publishes "hi" at QoS 2. The frame should start with 0x30, with topicOf giving "down/grade" and payloadOf giving "hi". Under the old approach, msgId(p, 5) on this frame would read the characters 'o' and 'w' of the topic as an id. Under the new code the QoS is 0, so payloadOf starts right after the topic at index 14: 2 for the header, 2 for the length, 10 for the topic. A readWithin(500) that comes back empty then shows that nothing further arrives for a QoS 0 delivery, neither a resend nor a PUBREL.

The second new test uses topic "a/longer/topic" and 300 'y' characters, built the same way the size test builds its 1100 characters. The subscription is QoS 1 and the broker's limit is 50 KB, so the message is well within bounds. The remaining length is 2 + 14 + 2 + 300 = 318. Since 318 > 127, it takes two bytes, and bodyStart returns 3 instead of 2. The test asserts that 3 directly, so a broker that wrongly encoded the length in one byte would fail here before the payload comparison. It then checks the topic and the exact payload, acks with 0x40 and the id from msgIdOf, and expects nothing more within 500 ms. This depends on RawClient.read assembling a frame whose length field spans two bytes. The size test only sends a long frame and never reads one, so that still has to be confirmed when the test first runs.

A few edge cases fall out of the helpers' design. bodyStart assumes a well-formed frame and does not guard against a length that runs past the array. A broken frame would throw ArrayIndexOutOfBoundsException, which still fails the test, and a clearer message is not worth the extra code. msgIdOf asserting a non-zero QoS turns a misuse on a QoS 0 frame into a readable failure instead of a silently wrong id. Topic lengths are read as unsigned bytes, masked with 0xFF, so a topic of 128 bytes or more would not decode as negative.

The rest of the file stays as it is: start, tearDown, connected, subscribed and the CONNECT, QoS 2 and size tests are untouched, and each test still uses its own broker name. Nothing outside this class calls these helpers, so the only visible difference is stricter checks in two existing tests and two more cases in the run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,45 @@
 		// QoS asked for.
 		assertArrayEquals(new byte[] {(byte) 0x90, 3, 0, 1, (byte) qos}, c.read(), "SUBACK");
 		return c;
+	}
+
+	/**
+	 * Index of the first byte after the fixed header: byte 0 is the type and flags, then the
+	 * remaining length takes one byte per seven bits, each but the last with bit 0x80 set.
+	 */
+	static int bodyStart(byte[] frame) {
+		int i = 1;
+		while ((frame[i] & 0x80) != 0) {
+			i++;
+		}
+		return i + 1;
+	}
+
+	/** The QoS of a PUBLISH, from bits 1 and 2 of its first byte. */
+	static int qosOf(byte[] publish) {
+		return (publish[0] >> 1) & 3;
+	}
+
+	/** Index just past the topic of a PUBLISH, where its message id or payload starts. */
+	static int afterTopic(byte[] publish) {
+		int at = bodyStart(publish);
+		return at + 2 + (((publish[at] & 0xFF) << 8) | (publish[at + 1] & 0xFF));
+	}
+
+	static String topicOf(byte[] publish) {
+		int at = bodyStart(publish) + 2;
+		return new String(publish, at, afterTopic(publish) - at, StandardCharsets.UTF_8);
+	}
+
+	static int msgIdOf(byte[] publish) {
+		assertNotEquals(0, qosOf(publish), "a QoS 0 PUBLISH has no message id");
+		return RawClient.msgId(publish, afterTopic(publish));
+	}
+
+	/** The payload of a PUBLISH: the rest of the frame after the topic and any message id. */
+	static String payloadOf(byte[] publish) {
+		int at = afterTopic(publish) + (qosOf(publish) > 0 ? 2 : 0);
+		return new String(publish, at, publish.length - at, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -174,18 +214,16 @@
 			for (int i = 0; i < 10; i++) {
 				byte[] publish = c.read();
 				assertEquals(0x32, publish[0], "PUBLISH QoS 1");
-				assertTrue(new String(publish).endsWith("m" + i));
+				assertEquals("m" + i, payloadOf(publish));
 				if (i == 0) {
-					// Offset 5 is the message id: byte 0 type, byte 1 a one-byte remaining length,
-					// bytes 2 and 3 the topic length, byte 4 the one-letter topic "w".
-					firstId = RawClient.msgId(publish, 5);
+					firstId = msgIdOf(publish);
 				}
 			}
 			// readWithin gives an empty array on timeout, so length 0 means no eleventh PUBLISH
 			// within 500 ms; the PUBACK 0x40 below frees a slot for it.
 			assertEquals(0, c.readWithin(500).length, "ten wait for their acknowledgement, the eleventh is held back");
 			c.ack(0x40, firstId);
-			assertTrue(new String(c.read()).endsWith("m10"));
+			assertEquals("m10", payloadOf(c.read()));
 		}
 	}
 
@@ -198,14 +236,15 @@
 		paho.publish("r", "once".getBytes(), 2, false);
 		byte[] first = c.read();
 		assertEquals(0x34, first[0], "PUBLISH QoS 2, not a duplicate");
-		int id = RawClient.msgId(first, 5);
+		int id = msgIdOf(first);
 		c.close();
 
 		c = connected("returns", false);
 		byte[] again = c.read();
 		// 0x3C is 0x34 with the DUP bit 0x08 set.
 		assertEquals(0x3C, again[0], "PUBLISH QoS 2 with the DUP flag");
-		assertEquals(id, RawClient.msgId(again, 5));
+		assertEquals(id, msgIdOf(again));
+		assertEquals("once", payloadOf(again), "the same payload is sent again");
 		c.ack(0x50, id);
 		assertArrayEquals(new byte[] {0x62, 2, (byte) (id >> 8), (byte) id}, c.read(), "PUBREL");
 		c.ack(0x70, id);
@@ -247,4 +286,34 @@
 			assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 		}
 	}
+
+	@Test
+	void aQos2PublicationReachesAQos0SubscriptionAtQos0() throws Exception {
+		start("RulesDowngrade", 50);
+		try (RawClient c = subscribed("low", true, "down/grade", 0)) {
+			paho.publish("down/grade", "hi".getBytes(), 2, false);
+			byte[] publish = c.read();
+			assertEquals(0x30, publish[0], "PUBLISH QoS 0, without a message id");
+			assertEquals("down/grade", topicOf(publish));
+			assertEquals("hi", payloadOf(publish));
+			assertEquals(0, c.readWithin(500).length, "a QoS 0 delivery is neither resent nor released");
+		}
+	}
+
+	@Test
+	void aPublicationWithALongTopicAndPayloadIsDecodedPastATwoByteLength() throws Exception {
+		start("RulesLong", 50);
+		String topic = "a/longer/topic";
+		String text = new String(new char[300]).replace('\0', 'y');
+		try (RawClient c = subscribed("long", true, topic, 1)) {
+			paho.publish(topic, text.getBytes(), 1, false);
+			byte[] publish = c.read();
+			assertEquals(0x32, publish[0], "PUBLISH QoS 1");
+			assertEquals(3, bodyStart(publish), "a remaining length over 127 takes two bytes");
+			assertEquals(topic, topicOf(publish));
+			assertEquals(text, payloadOf(publish));
+			c.ack(0x40, msgIdOf(publish));
+			assertEquals(0, c.readWithin(500).length, "nothing is sent again once acknowledged");
+		}
+	}
 }
